When a page links several icons of the same kind, the loader takes whichever comes first in the HTML. Sites often list their apple-touch-icons or icons from smallest to largest, so we usually end up with a 57-pixel or 16-pixel image and scale it up into a blurry thumbnail.

When a page declares icon sizes, the largest one should be chosen. Apple-touch-icons should still win over plain icons. Links without a usable size should still work, ranking below sized ones and keeping document order among themselves. When there is no link at all, the /favicon.ico fallback should stay as it is.

findIcon walks the link tags in document order and skips any tag without both a rel and an href. It returns the href of the first tag whose rel contains "apple-touch-icon" as soon as it sees it. Otherwise it remembers the href of the first tag whose rel contains "icon". The sizes attribute is never read. So the order of the markup decides which image we get, and pages usually list the small variants first.

Take `<link rel="apple-touch-icon" sizes="57x57" href="a57.png"><link rel="apple-touch-icon" sizes="180x180" href="a180.png">`. Today findIcon returns "a57.png" at the first tag. Take `<link rel="icon" sizes="16x16" href="f16.png"><link rel="icon" sizes="32x32" href="f32.png">`. Today it returns "f16.png". With the new logic these give "a180.png" and "f32.png". The mix `<link rel="apple-touch-icon" href="t.png"><link rel="icon" sizes="192x192" href="f.png">` still gives "t.png", because a touch icon of any size keeps its priority over plain icons.

The approach is to keep two candidates, one for touch icons and one for plain icons, each paired with the size that earned its place. findIcon can no longer return early, because a later touch icon may be larger. It scans every tag and returns the touch candidate if there is one, else the icon candidate. A tag replaces a candidate only when its size is strictly greater. With both sizes starting at -1, the first matching tag always takes the slot even when it has no size. Equal sizes, including a run of unsized links, keep the earlier tag, so documents without sizes behave exactly as now. Touch-icon tags go only into the touch slot. That matches today's behaviour, where such a tag returned at once and never became the plain icon.

For reading the size I add a SIZES pattern shaped like REL: it stops only at a quote or '>', because the value may hold several space-separated tokens. Examples are "16x16 32x32 48x48", which is common for .ico files, and "any". A small helper splits the value on whitespace and takes the width before the 'x' of each token, case-insensitively so "32X32" counts. It returns the largest width, or 0 when the attribute is missing or nothing parses. "any" has no 'x' and scores 0. I do this on purpose: "any" mostly marks SVG icons, and BitmapFactory probably cannot decode those. If one were chosen over a PNG, decode would return null and we would fall back to /favicon.ico, losing a usable linked image. Widths that overflow an int throw NumberFormatException, and the helper skips them. A negative width never rises above 0.

I considered comparing the product of width and height, but icons are square in practice. A malformed height is then simply ignored, which keeps the helper shorter. I also considered a preferred target size, picking the size closest to the thumbnail size. The callers pass no such value, and fetch already caps the body at MAX_BYTES plus at most 8191 bytes, so asking for the largest is both simple and bounded. A huge declared icon is cut off by the cap and fails to decode, and then the existing /favicon.ico fallback in doInBackground applies.

Nothing outside findIcon, its new SIZES pattern and size helper, and the comments has to change. doInBackground still resolves the returned href against the page URL and falls back as before. The signature of findIcon stays package-private and static, and it still returns the bare href or null. The callers build LoadTask with a url, callbacks and a tag and then run it on the network pool, so they are unaffected. They simply receive a sharper bitmap in onImageSaveSucceeded. I update the file header, the class javadoc, the javadoc of findIcon and the comment inside its loop, which describe first-match selection and would otherwise become wrong.

Tests for findIcon should cover these cases: the two ascending-size examples above; a multi-token sizes value, where "16x16 64x64" must beat "32x32"; an unsized link followed by a sized one, where the sized one wins; two unsized links, where the first wins; "any" against "48x48", where 48x48 wins; uppercase "X" in a size; and a touch icon without a size against a large plain icon, where the touch icon wins. The existing cases, such as tags lacking rel or href, an unquoted href, and a page with no icon links returning null, should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs in the background: fetches the page, picks an icon link from its HTML, then fetches and
+ * Runs in the background: fetches the page, picks the largest icon link from its HTML, then fetches and
  * decodes that icon, falling back to the site's /favicon.ico. The bitmap reaches the callback in
  * onPostExecute. Each fetch has 10-second timeouts and a byte cap, and a non-200 answer yields
  * null instead of an exception.
@@ -21,17 +21,18 @@
 import logging.Logger2;
 
 /**
- * Loads the icon of a web page: the apple-touch-icon or icon that the page links, else the
- * site's /favicon.ico. The callback gets the bitmap with the tag; nothing is reported when no
+ * Loads the icon of a web page: the largest apple-touch-icon or icon that the page links, else
+ * the site's /favicon.ico. The callback gets the bitmap with the tag; nothing is reported when no
  * icon could be loaded.
  */
 public final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
     private static final Pattern LINK = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * REL stops only at a quote or '>', so a multi-word value such as "shortcut icon" is kept
-     * whole; HREF also stops at whitespace, and both accept unquoted values.
+     * REL and SIZES stop only at a quote or '>', so multi-word values such as "shortcut icon" or
+     * "16x16 32x32" are kept whole; HREF also stops at whitespace, and all accept unquoted values.
      */
     private static final Pattern REL = Pattern.compile("\\brel\\s*=\\s*[\"']?([^\"'>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZES = Pattern.compile("\\bsizes\\s*=\\s*[\"']?([^\"'>]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern HREF = Pattern.compile("\\bhref\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
     /**
      * 1 << 20 is 1,048,576 bytes.
@@ -88,13 +89,19 @@
         callbacks.onImageSaveSucceeded(url, bitmap, tag);
     }
 
-    /** The linked apple-touch-icon if any, else the first linked icon, else null. */
+    /**
+     * The largest linked apple-touch-icon if any, else the largest linked icon, else null. Links
+     * without a usable size count as 0; among equal sizes the earliest link wins.
+     */
     static String findIcon(String html) {
+        String touchIcon = null;
+        int touchSize = -1;
         String icon = null;
+        int iconSize = -1;
         Matcher link = LINK.matcher(html);
-        // Tags are scanned in document order and skipped when they lack rel or href. The first rel
-        // containing apple-touch-icon returns at once; otherwise the first rel containing "icon"
-        // is kept.
+        // Tags are scanned in document order and skipped when they lack rel or href. A rel
+        // containing apple-touch-icon competes only with other touch icons; any other rel
+        // containing "icon" competes with plain icons. A later tag wins only with a larger size.
         while (link.find()) {
             String tag = link.group();
             Matcher rel = REL.matcher(tag);
@@ -103,18 +110,43 @@
                 continue;
             }
             String relValue = rel.group(1).toLowerCase();
+            int size = size(tag);
             if (relValue.contains("apple-touch-icon")) {
-                return href.group(1);
-            }
-            if (icon == null && relValue.contains("icon")) {
+                if (size > touchSize) {
+                    touchIcon = href.group(1);
+                    touchSize = size;
+                }
+            } else if (relValue.contains("icon") && size > iconSize) {
                 icon = href.group(1);
+                iconSize = size;
             }
         }
-        return icon;
+        return touchIcon != null ? touchIcon : icon;
     }
 
     private static Bitmap decode(byte[] bytes) {
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The largest width in the tag's sizes attribute, or 0 when it is missing, "any" or unreadable. */
+    private static int size(String tag) {
+        Matcher sizes = SIZES.matcher(tag);
+        if (!sizes.find()) {
+            return 0;
+        }
+        int largest = 0;
+        for (String token : sizes.group(1).trim().split("\\s+")) {
+            int x = token.toLowerCase().indexOf('x');
+            if (x <= 0) {
+                continue;
+            }
+            try {
+                largest = Math.max(largest, Integer.parseInt(token.substring(0, x)));
+            } catch (NumberFormatException e) {
+                // An unreadable width counts like a missing one.
+            }
+        }
+        return largest;
     }
 
     private static byte[] fetch(URL url) throws IOException {
